When a second lesson detail is requested while the first is still on its way, both answers are reported, in whatever order they arrive. A slow answer for the earlier lesson can therefore come last and replace the one the user actually asked for. Please let whoever creates the model choose that only the most recently started load reports its outcome, success or failure, and that earlier loads end silently. This must be optional and off by default, so existing callers keep today's behaviour.

Each call to `loadDetail` builds its own body, posts it and hands the answer to the listener it was given. Nothing connects one call to the next. `onSuccess` passes `response.body().data` on unconditionally, and `onError` goes straight to sorting the exception. The order of the reports is therefore the order in which the server answers, not the order in which the lessons were requested.

Suppose a screen loads `resId` "12" and then "34" before the first answer is in, and the answer for "34" arrives first. At present the listener gets the detail of "34" and then the detail of "12", so a screen that shows the latest report ends on the wrong lesson. The failure case is just as awkward: if "12" times out after "34" has loaded, an error is reported over a good result. The answer passed to `remoteSuccess` is only the unwrapped data, which can be null, so a listener shared by both loads cannot always tell which request it belongs to.

The request already carries a tag, so cancelling by that tag before each new load is the obvious alternative. I decide against it because the caller chooses the tag, and it is probably shared with other requests of the same screen, which would then be cancelled too. Comparing the `resId` of the answer with the last one requested is not enough either: reloading the same lesson gives two loads with equal ids, and an error carries no lesson at all. A running number per model separates the loads in all of these cases.

So the model counts its loads in `lastLoad`, and each call keeps its own value in `loadNumber`, which the callback object captures. `isSuperseded` is true only when `latestOnly` is set and the two numbers differ. With the option on, "12" gets number 1 and "34" gets number 2. When the answer for "12" arrives, 1 differs from 2 and the callback returns before it touches the listener. The answer for "34" matches and is reported as usual. With the option off, the check is always false and both answers are delivered as they are today.

The presenter creates the model as `PackageDetailModel()`, so the new constructor parameter needs a default, and false is the only one that preserves its results. Turning the option on there is a separate decision. It would suit that use, because the presenter holds one model in a field and the count lives in the model instance. Two separate models do not silence each other.

Two consequences belong in the comments. An earlier load is silenced as soon as a newer one starts, even if its answer arrives first, so if "34" then fails, the caller sees that failure and not the detail of "12". Also, a silenced listener hears nothing at all, so a caller that ties a loading indicator to each single load must let the newest load clear it. The older request still runs to its end on the network; only its report is dropped. The counter is a plain field, because OkGo delivers callbacks on the main thread and `loadDetail` is probably called there as well, which still has to be checked for any other caller.

A test should start two loads on one model and answer them in reverse order. With the option on, only the second listener is called, both when the first load succeeds late and when it fails late. With the option off, both listeners are called. A single load with the option on must still report null data, a `ServerException` and any other error as before.

@@ -2,7 +2,8 @@
  * Fetches one lesson detail with an OkGo POST. The JSON body holds the uid and a data object with
  * resId, and the token is sent as a header. Outcomes go to the ModelListener: the unwrapped data
  * on success, server exceptions to onFailedService, and any other error to onFailedApi after
- * ExceptionHandle converts it.
+ * ExceptionHandle converts it. A model created with latestOnly reports only the load started last;
+ * the listeners of earlier loads that are still running then hear nothing.
  */
 package com.lorvavik.prepare.detail.pack
 
@@ -18,7 +19,23 @@
 import com.lorvavik.prepare.beans.LessonDetail
 import com.lorvavik.prepare.net.Urls
 
-class PackageDetailModel : PackageDetailContract.IModel {
+/**
+ * @param latestOnly true to report only the load started last on this model. An earlier load that
+ * is still running is silenced as soon as a newer one starts, whether it succeeds or fails. Its
+ * request is not cancelled. With false, every load reports its outcome.
+ */
+class PackageDetailModel(
+    private val latestOnly: Boolean = false
+) : PackageDetailContract.IModel {
+
+    // The number of the load started last. OkGo delivers its callbacks on the main thread, and
+    // loadDetail is expected to be called there too, so a plain field is enough.
+    private var lastLoad = 0
+
+    // True when the outcome of the given load must be dropped because a newer one has started.
+    private fun isSuperseded(loadNumber: Int): Boolean {
+        return latestOnly && loadNumber != lastLoad
+    }
 
     override fun loadDetail(
         tag: Any,
@@ -34,17 +51,27 @@
         val requestParams = mutableMapOf<String, Any?>()
         requestParams["uid"] = uid
         requestParams["data"] = params
+        // The callback below keeps this number to find out whether a newer load has started.
+        lastLoad++
+        val loadNumber = lastLoad
         OkGo.post<BaseResponseWrapper<LessonDetail?>>(Urls.Release.URL_LESSON_DETAIL)
             .tag(tag)
             .headers("token", token)
             .upJson(GsonUtils.toJson(requestParams))
             .execute(object : JsonCallback<BaseResponseWrapper<LessonDetail?>>() {
                 override fun onSuccess(response: Response<BaseResponseWrapper<LessonDetail?>>) {
+                    if (isSuperseded(loadNumber)) {
+                        return
+                    }
                     // The data can be null; the presenter turns that case into onEmpty.
                     listener.remoteSuccess(response.body().data)
                 }
 
                 override fun onError(response: Response<BaseResponseWrapper<LessonDetail?>>) {
+                    // The failure of an outdated load must not cover the result of a newer one.
+                    if (isSuperseded(loadNumber)) {
+                        return
+                    }
                     // A ServerException is passed on as it is, while every other exception is
                     // first mapped to an ApiException.
                     if (response.exception is ServerException) {
